The clock probes can only tell a person what they saw. Each one compares wall clock readings and prints one of three sentences, so a program that wants to act on the result, for instance to notice that system time has stepped backwards, would have to capture standard output and match the text. Let a caller ask for the outcome directly and get it as a value covering the same three cases, with nothing printed. The existing probes must keep their names, return nothing, and print the same sentences under the same conditions as today.

Six methods here do the same thing: probeClockOrder, verifyClockStable, checkClockDrift, checkClockOrder, checkClockSync and logTimeOrder. Each takes a baseline from System.currentTimeMillis(), compares it with fresh readings, and prints one of three sentences. All six are void. The comparison produces a useful fact, and the only place that fact goes is standard output.

That is the gap. Code that wants to react to a backwards step has no way to learn about it except by redirecting System.out and comparing the line with "Time travelling, woo hoo!". That is fragile, since the wording then becomes an interface, and it interferes with everything else that prints in the same process. The decision is already made inside the method; it just isn't handed to anyone.

The outcome has exactly three cases, so an enum fits. A negative, zero or positive int in the style of a comparator would also carry it, but the reader of such a result has to remember which operand came first. A boolean cannot hold three cases. With ClockOutcome the names BACKWARD, UNCHANGED and FORWARD say what happened, and a switch over them reads well.

I considered making the six existing methods return the outcome instead of void. Most source that calls them would still compile, but a subclass overriding one as void would not, and classes already compiled against the void signatures would fail to link. It would also leave the caller with a printed line whether it wants one or not. A separate method, sampleClock, avoids both problems: it returns the value and prints nothing, and the probes keep their signatures.

Once sampleClock exists, leaving six further copies of the comparison beside it would be a mistake. The value a program gets and the sentence a person reads should come from one decision, otherwise they can drift apart. So each probe becomes a single println of the message belonging to the outcome that sampleClock returns. The three sentences move into the enum as its message, word for word, which gives each of them one home.

The delicate part is the number of clock readings. The present code reads the baseline once and then calls the clock again in each condition, so the less-than test and the equality test may see different times. It is tempting to store one second reading and compare it twice. I am not doing that, because it changes which sentence prints in some cases, and the probes are supposed to behave as they do now.

Take readings of 1000, 1000 and 1001. Today the baseline is 1000, the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the probe prints "Ok, time still moving forward". Under the new code sampleClock goes through the same three readings and returns FORWARD, and the probe prints the same sentence. With a single stored second reading the answer would have been "Time stood still!", which is the difference I want to avoid.

For a backwards step, take 1000 and then 999. The present first test is true, so "Time travelling, woo hoo!" is printed and no third reading happens. The new method returns BACKWARD at the same point, also after two readings, and a probe prints the same text. A direct caller of sampleClock gets BACKWARD and the console stays quiet.

There is one odd corner. With 1000, 1000 and 999 the clock steps back between the two tests. The less-than test has already passed by, the equality test fails, and the last branch is taken, so today's sentence claims forward movement. sampleClock returns FORWARD there too. That matters a little more once programs rely on the value, so I state it in the comment on the FORWARD constant: it means that neither test held, not a proven advance. Changing the classification would be a separate decision about what the probes say.

The comment in probeClockOrder that explains the repeated readings belongs with the comparison, so it goes along to sampleClock. Its last words say that the forward message prints, which would be false in a method that prints nothing, so they have to speak of the outcome instead. The remark that a wall clock can step backwards when system time is adjusted still holds for the BACKWARD branch.

The comment at the top of the file says that the clock probes return nothing and that their only output is one line on standard output. That stays true of the six, but a reader would conclude that there is no way to get the result as a value. One more sentence there should point to sampleClock and say that it prints nothing.

sampleClock is an instance method, like the probes that call it. It needs no state: the baseline is a local variable, so separate calls don't influence each other. The enum is public and nested in ClockSampler, because the outcome means nothing apart from these probes, and callers need to be able to name its constants. It needs no import, as everything involved is in java.lang.

I am deliberately not adding a replaceable time source. It would make every branch reachable on demand, but it brings a constructor and a field into a class described as sharing no fields, and nobody needs it in order to read the outcome. Because sampleClock can be overridden, a test can still drive the printing side: a small subclass that returns a fixed outcome lets each probe be checked against all three sentences without touching the system clock.

Tests should pin down three things. Each constant must carry its exact sentence, since those are what the probes have printed so far. With sampleClock overridden to return each constant in turn, every one of the six probes must print exactly that one line. And a real call to sampleClock must return a non-null outcome and write nothing to standard output. Which constant a real call returns depends on the moment, so a test must not insist on UNCHANGED, even though two readings within the same millisecond are probably the usual case.

@@ -3,13 +3,38 @@
  * order. Several methods sample the wall clock and print which of three outcomes they saw. Others
  * hand back a fresh Date, throw a checked exception wrapped as unchecked, or, for the static
  * methods, only print a greeting. The clock probes return nothing; their only output is one line
- * on standard output.
+ * on standard output. A caller that needs the outcome itself asks sampleClock, which prints nothing
+ * and returns one of the three ClockOutcome values.
  */
 package com.zentanex.social.flower.demo36;
 
 import java.util.Date;
 
 public class ClockSampler {
+
+    // The three results a clock comparison can have, each with the line the probes print for it.
+    public enum ClockOutcome {
+
+        // A later reading was below the baseline.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // A later reading was equal to the baseline.
+        UNCHANGED("Time stood still!"),
+
+        // Neither test held. This is normally an advance, but a clock that steps back between the
+        // two tests ends up here as well.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public static void printSalute(String[] args) {
         // The args array is never read, so a null or empty array changes nothing and the output is
@@ -25,32 +50,31 @@
         System.out.println("Hello");
     }
 
-    public void probeClockOrder() {
+    // Clock comparison: sampleClock
+    // Prints nothing; the probes below print the message of the outcome returned here.
+    public ClockOutcome sampleClock() {
         // The baseline is read once, but each branch test below calls the clock again, so the
         // less-than and equal checks compare the baseline against two different readings. With
         // first at 1000, a second read of 1000 fails the first test; a third read of 1001 then
-        // fails the equal test and the forward message prints.
+        // fails the equal test and the outcome is FORWARD.
         long first = System.currentTimeMillis();
         // The wall clock can step backwards when the system time is adjusted, and that is the only
         // way this branch is taken.
         if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+            return ClockOutcome.UNCHANGED;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
 
+    public void probeClockOrder() {
+        System.out.println(sampleClock().getMessage());
+    }
+
     public void verifyClockStable() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().getMessage());
     }
 
     // Exception wrapper: throwFailure
@@ -102,14 +126,7 @@
     }
 
     public void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().getMessage());
     }
 
     // Date factory: makeNow
@@ -118,25 +135,11 @@
     }
 
     public void checkClockOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().getMessage());
     }
 
     public void checkClockSync() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().getMessage());
     }
 
     // Exception wrapper: throwAndWrapError
@@ -154,14 +157,7 @@
     }
 
     public void logTimeOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().getMessage());
     }
 
     public void countLoop() {
